When one of the images cannot be read or added while a PDF is being built, the exception reaches the caller, but a PDF with only the earlier pages is still written at the target path. When PDFs are saved to the user's PDF folder, this leaves a stray, incomplete document that looks valid. A failed build should leave no PDF file behind.

In `createPdfImgStr`, the `finally` block always closes the document when it is open, and then closes the stream. If `Image.getInstance` or `addImage` throws on the third image of five, the finally block still runs `document.close()`. This finishes a well-formed PDF that holds only the pages written so far. The exception then reaches the caller, so the caller never gets the path, but the file stays on disk. Some callers write straight into `FileUtils.PDFPath`, so that truncated document probably appears among the user's saved PDFs. The name is not reused or cleaned up afterwards, and nothing marks the file as partial.

The cause is that the cleanup does not tell success from failure. I want a flag that is set only after the loop has added every image. When the flag is set, the document is closed exactly as it is today. When it is not set, I skip `document.close()`, close the output stream and delete the file at `path`. Skipping the close on failure also matters for another reason. If the very first image fails after `open`, closing the document could itself throw, because no page was ever written. That exception would hide the original one and skip `out.close()`. I considered catching the exception, deleting the file and rethrowing it. Doing the work inside the existing `finally` keeps the thrown exception types and the method signature the same, with less code.

The empty-list case must not change. The flag is set, the document was never opened, only the stream is closed, and the path of the empty file is returned as before. On success, all callers get the same path and the same PDF as today. The only visible difference is that after a failure, no file remains at `path`. The `File` import is already present. A test should check that a list with one unreadable path in the middle throws and leaves no file. It should also check that a fully valid list still produces a PDF with one page per image.

For example, take three images where the second path does not exist. Today this throws an IOException and leaves a one-page PDF at dir + name + ".pdf". With the fix, it throws the same IOException, and that path no longer exists. Two valid images give a two-page PDF in both versions.

@@ -55,6 +55,8 @@
         String path = dir + (name.endsWith(".pdf") ? name : name + ".pdf");
         Document document = new Document();
         FileOutputStream out = new FileOutputStream(path);
+        // Set only once every image has been added, so a failure can be told apart in finally.
+        boolean done = false;
         try {
             PdfWriter writer = PdfWriter.getInstance(document, out);
             for (String imgPath : imgPathList) {
@@ -95,12 +97,18 @@
                     content.stroke();
                 }
             }
+            done = true;
         } finally {
-            // An empty list never opens the document, so only the stream is closed.
-            if (document.isOpen()) {
+            // An empty list never opens the document, so only the stream is closed. After a
+            // failure the document is not finished: the stream is closed and the file removed, so
+            // no PDF holding only some of the pages is left at path.
+            if (done && document.isOpen()) {
                 document.close();
             }
             out.close();
+            if (!done) {
+                new File(path).delete();
+            }
         }
         return path;
     }
